The phone binding tests only try the refusal paths on the bind screen. The unbind screen is exercised once, on the happy path. Nothing checks that a too-short or wrong code on the unbind screen is refused, that the screen stays open afterwards, or that the phone stays bound on the server and on the device. Nothing checks that the disabled phone field actually shows the bound number. Please cover these unbind refusals, including that the correct code still unbinds after a failed attempt. Unbinding removes a player's recovery number, so a wrong code must never get through.

The test class drives the binding screen in three scenarios. `bindThenUnbindPhone` binds a number with a real SMS code, checks result code 2 and the phone on the server and in `AccountStore`, then opens the unbind screen, submits the new code and checks result code 4 and the emptied phone. `bindRefusals` walks through every way the bind screen can say no: a seven-digit number, a number already bound to someone else, a two-character code and a wrong six-digit code. `noCodeOpensServiceReplyPageWithTokenOrMessenger` covers the customer-service fallback.

The gap is lopsided. The unbind screen is the more dangerous of the two, because a successful unbind strips the player's recovery number. Yet the only unbind check is the happy path plus `assertFalse(view(unbind, "et_phone").isEnabled())`. If the unbind path skipped the local code-length check, or finished the activity on a server error, or cleared the local record before the server confirmed, every current test would still pass.

There is a second, quieter gap in that same assertion. The field is disabled, so the player cannot type a number, yet `getCode(unbind)` and `server.lastSmsCode(PHONE)` work. That only makes sense if the screen fills the field with the bound phone itself. The test relies on this but never asserts it. If the prefill broke, the failure would surface as a confusing timeout in `getCode`, not as a clear mismatch. The file already imports `android.widget.TextView` without using it, and casting the view to `TextView` and reading `getText()` is the natural way to pin the shown number.

For the new unbind refusal test I need a player with a bound phone. One way is `server.setPhone("player01", PHONE)` before `loginAs`, which `bindRefusals` already uses for player02. But whether the local `AccountStore` record picks up a server-side phone at login is something I would still have to check. The new test wants to assert that a failed unbind leaves `storedPhone()` at `PHONE`, so the local record must hold the number for a known reason. Binding through the screen itself gives that for certain, since `bindThenUnbindPhone` already asserts `storedPhone()` equals `PHONE` after the bind.

That bind sequence is six lines: open with the bind title, type, get code, type the code, click, wait for finishing. Now two tests need it, so I pull it into a helper that returns the finished activity. `bindThenUnbindPhone` keeps its three assertions on the returned `bind`: result code 2, server phone and stored phone. No check is lost or loosened, only the driving steps move.

The wrong-code trick in `bindRefusals` is an inline ternary. It picks "000000" unless the sent code happens to be "000000", in which case it picks "111111". The new test needs the same guarantee against the unbind code, so this also becomes a small helper taking the sent code. Two examples: for a sent code of "482913" it returns "000000", and for a sent code of "000000" it returns "111111". These match the ternary exactly. I compare with `"000000".equals(sent)` rather than `sent.equals("000000")`. For any real code the result is the same, and a missing code then gives a mismatch assertion instead of a NullPointerException. `bindRefusals` switches to the helper so both tests state the intent the same way.

The new test, `unbindRefusals`, logs in player01, binds `PHONE` through the helper and opens the unbind screen. It first checks the disabled field shows `PHONE`. Next it requests a code and types "12". The current bind test shows that a two-character code makes the button raise "请输入正确的验证码" at once, with no request. The unbind screen is the same activity with the same button, so I expect the same local check and assert that toast directly. Then it types the helper's six-digit wrong code, clicks and waits for "验证码错误".

After the wrong code the test asserts the activity is not finishing, the server still has `PHONE` for player01 and `storedPhone()` is still `PHONE`. That last check matters because a sloppy unbind path might clear the local record optimistically before the server answers.

Finally, the test types the real `server.lastSmsCode(PHONE)` on the same screen and submits again. It waits for finishing and checks result code 4 and the empty server phone. This proves a failed attempt does not poison the screen, for example by leaving the button disabled or the code consumed. Without this step, "stays open after a wrong code" could also be satisfied by a screen that is stuck.

I considered whether the server's wrong-code toast on unbind is the same text as on bind. It probably is, because the bind test gets "验证码错误" from the server's answer to the submit request, and unbind most likely goes through the same verification. If the unbind endpoint phrased it differently, the `waitUntil` would time out and show the difference plainly. I keep the expected text identical to the bind case.

Timing edge cases follow the existing patterns. The short-code toast is local, so asserting `lastToast()` right after the click matches how `bindRefusals` handles it. Before the wrong-code submit the last toast is the short-code message, so waiting for "验证码错误" cannot be satisfied by a stale toast. `getCode` on the unbind screen is used the same way `bindThenUnbindPhone` already uses it after a bind, so I am not relying on anything that test does not already rely on.

`storedPhone()` reads only the first account, and its comment says it assumes the logged-in player is the only one stored. The new test creates and logs in one player only, so that assumption and comment hold without change.

The class header describes where the checks land and says the refusal cases end at toasts. With refusals now on both screens, and the point being that the phone is left untouched, I reword that sentence to mention both screens and the unchanged phone. The header does not go on listing cases that no longer match. The `open` javadoc already says the unbind screen has a disabled phone field and finishes with 4, which stays true.

Nothing outside this test class changes. `open`, `getCode` and `storedPhone` keep their names and signatures, and the new helpers are private. Existing assertions all remain: the bind result code, both phone checks after bind and unbind, the disabled field, and every refusal toast in `bindRefusals`. The disabled-field check gains a companion that pins the shown number.

@@ -3,7 +3,8 @@
  * BoundPhoneActivity with a title extra, types a phone number, asks for an SMS code, reads that
  * code back from the server and submits it. The checks land in three places: the activity's result
  * code, the server's user record and the first account saved in AccountStore on the device. The
- * refusal and no-code cases end at toasts and at the customer-service screens the activity starts.
+ * refusal cases, on both the bind and the unbind screen, end at toasts with the phone left as it
+ * was, and the no-code case ends at the customer-service screens the activity starts.
  */
 package com.zenvono.pay;
 
@@ -54,16 +55,41 @@
         return AccountStore.getInstance(RuntimeEnvironment.getApplication()).getAllUsers().get(0).getPhone();
     }
 
+    /**
+     * Binds the given number for the logged-in player through the bind screen, using the code the
+     * server really sent, and returns the screen once it is finishing.
+     */
+    private BoundPhoneActivity bindPhone(String phone) {
+        BoundPhoneActivity bind = open("绑定手机");
+        type(bind, "et_phone", phone);
+        getCode(bind);
+        type(bind, "et_code", server.lastSmsCode(phone));
+        view(bind, "anfan_bound_phone_boundbtn").performClick();
+        waitUntil(bind::isFinishing);
+        return bind;
+    }
+
+    /**
+     * The number shown in the phone field, which the unbind screen fills in by itself because the
+     * field is disabled there.
+     */
+    private String shownPhone(BoundPhoneActivity screen) {
+        return ((TextView) view(screen, "et_phone")).getText().toString();
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the one sent, so the server receives a wrong
+     * code and answers with an error toast.
+     */
+    private static String differentCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void bindThenUnbindPhone() {
         server.createUser("player01", "secret1");
         loginAs("player01", "secret1");
-        BoundPhoneActivity bind = open("绑定手机");
-        type(bind, "et_phone", PHONE);
-        getCode(bind);
-        type(bind, "et_code", server.lastSmsCode(PHONE));
-        view(bind, "anfan_bound_phone_boundbtn").performClick();
-        waitUntil(bind::isFinishing);
+        BoundPhoneActivity bind = bindPhone(PHONE);
         // A bind finishes with result code 2 and an unbind with result code 4.
         assertEquals(2, shadowOf(bind).getResultCode());
         assertEquals(PHONE, server.user("player01").phone());
@@ -71,6 +97,7 @@
 
         BoundPhoneActivity unbind = open("解绑手机");
         assertFalse(view(unbind, "et_phone").isEnabled());
+        assertEquals(PHONE, shownPhone(unbind));
         getCode(unbind);
         type(unbind, "et_code", server.lastSmsCode(PHONE));
         view(unbind, "anfan_bound_phone_boundbtn").performClick();
@@ -103,15 +130,42 @@
         type(bind, "et_code", "12");
         view(bind, "anfan_bound_phone_boundbtn").performClick();
         assertEquals("请输入正确的验证码", lastToast());
-        // Picks a six-digit code that surely differs from the one sent, so the server receives a
-        // wrong code and answers with an error toast.
-        type(bind, "et_code", server.lastSmsCode("13900139000").equals("000000") ? "111111" : "000000");
+        type(bind, "et_code", differentCode(server.lastSmsCode("13900139000")));
         view(bind, "anfan_bound_phone_boundbtn").performClick();
         waitUntil(() -> "验证码错误".equals(lastToast()));
         // After a wrong code the screen stays open, and the player's phone on the server is still
         // empty.
         assertFalse(bind.isFinishing());
         assertEquals("", server.user("player01").phone());
+    }
+
+    @Test
+    public void unbindRefusals() {
+        server.createUser("player01", "secret1");
+        loginAs("player01", "secret1");
+        bindPhone(PHONE);
+        BoundPhoneActivity unbind = open("解绑手机");
+        // The field cannot be edited here, so the screen must show the bound number by itself.
+        assertEquals(PHONE, shownPhone(unbind));
+        getCode(unbind);
+        // A two-character code fails the local check before any request is sent.
+        type(unbind, "et_code", "12");
+        view(unbind, "anfan_bound_phone_boundbtn").performClick();
+        assertEquals("请输入正确的验证码", lastToast());
+        type(unbind, "et_code", differentCode(server.lastSmsCode(PHONE)));
+        view(unbind, "anfan_bound_phone_boundbtn").performClick();
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        // A refused unbind keeps the screen open and the phone bound, on the server and locally.
+        assertFalse(unbind.isFinishing());
+        assertEquals(PHONE, server.user("player01").phone());
+        assertEquals(PHONE, storedPhone());
+        // The right code still unbinds on the same screen after the failed attempt.
+        type(unbind, "et_code", server.lastSmsCode(PHONE));
+        view(unbind, "anfan_bound_phone_boundbtn").performClick();
+        waitUntil(unbind::isFinishing);
+        assertEquals(4, shadowOf(unbind).getResultCode());
+        assertEquals("", server.user("player01").phone());
+        assertEquals("", storedPhone());
     }
 
     @Test
